When a user only fixes the capitalisation of their name, for example "ann lee" to "Ann Lee", the form field reports no change, so the correction can be lost. Such an edit to the name should count as a change. All other fields should keep ignoring case.

hasChanged compares a non-empty value with the reference through equalsIgnoreCase, whichever field it belongs to. That suits an email address, where a difference in case is rarely a real edit. For a name, though, capitalisation is part of what the user sees and may well want to correct. The edit dialog stores the typed text with setReferenceValue, and the profile model later copies the reference into the value, so a caller that asks hasChanged in between probably skips the save when only the case differs.

The field already carries its id, so it can decide for itself how strict the comparison has to be. I prefer that to a flag passed by callers, because every caller would have to remember it, and the existing calls would go on missing the correction. Making the comparison exact for everything would be simpler, but it would start reporting case-only differences in the email as edits, and nobody needs that. A small private check on NAME_FIELD_ID keeps the rule in one place, and hasChanged keeps its signature.

With the name id, a value of "ann lee" and a reference of "Ann Lee" give false today and will give true. With the email id, "ANN@MAIL" against "ann@mail" gives false today and still does. If the reference is null and the value is non-empty, both equals and equalsIgnoreCase return false, so the field counts as changed either way. The branch for a null or empty value does not compare letters at all and stays as it is.

The comment on hasChanged says that case is always ignored, so it has to state the new rule. A test should pin down the name pair above in both directions, an identical name as unchanged, the email pair as unchanged, and a name with a null reference as changed. Code that acts on hasChanged will now see case-only name edits, which is the aim; whether each such caller then saves the name still has to be checked.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * The comparison ignores case, so a value of "abc" against a reference of "ABC" counts as
+     * The name is compared exactly, so a change of capitals alone counts as an edit. Every other
+     * field ignores case, so there a value of "abc" against a reference of "ABC" counts as
      * unchanged. A null or empty value counts as changed only when the reference is non-empty, so
      * null and empty are treated as equal.
      */
     public boolean hasChanged(){
         if(!ScreenTracker.isNullOrEmpty(value)){
+            if(isCaseSignificant()){
+                return !value.equals(referenceValue);
+            }
             return !value.equalsIgnoreCase(referenceValue);
         }else{
             return !ScreenTracker.isNullOrEmpty(referenceValue);
@@ -68,6 +72,13 @@
         this.label = label;
         this.value = defaultValue;
         this.verify = verify;
+    }
+
+    /**
+     * True for the name only, where capitals are part of what the user wants to show.
+     */
+    private boolean isCaseSignificant() {
+        return fieldId == NAME_FIELD_ID;
     }
 
     /**
